On the course home screen, each to-do row opens its list activity even when its count is 0. A teacher who taps "0 pending questions" waits for a list screen that has nothing in it, then has to back out again. When a count is known to be zero, tapping the row should show a short hint saying there is nothing pending and stay on the home screen. When no fresh count is known, the row must still open its list: before the first load, while a refresh runs, or after a refresh fails. Otherwise a stale zero could hide real work.

The fragment shows three counts for the current course: questions waiting for an answer, students waiting for approval, and answers waiting for judgement. `loadingCourseTodo` fetches them through `NPAPICourse.sharedInstance().getCourseTodo` and runs on every `onResume` and whenever the fragment is un-hidden. On success the three numbers are written straight into the TextViews as text. The fragment keeps no copy of them. `onClick` then starts `WaitAnswerActivity`, `WaitApprovalActivity` or `WaitJudgeActivity` unconditionally, whatever number the row shows.

That is the gap. The screen already knows when a list is empty, because it just fetched and displayed a 0, and it still pushes a whole activity that can only show an empty list. The cause is that the counts exist only as strings inside the views, so the click handler has nothing to check. To fix it, the fragment has to keep the numbers it last received and consult them when a row is tapped.

I will keep three int fields next to the TextViews, one per row. They start at a sentinel meaning "not known", a private constant of -1. In `onSuccess` I assign them from `data.toAnswerCount`, `data.toApproveCount` and `data.toJudgeCount`, then build the texts from those fields. The `"" +` concatenation and its comment about resource ids stay, so the displayed text is the same as today. The comment about `setText` treating an int as a resource id suggests these fields are plain ints, so assigning them to int fields should compile. That is probably so, but it still has to be checked against `NPCourseTodo`.

The trickier question is when a stored count can be trusted. The existing comment says that on error the old numbers stay on screen. If I also kept the old numbers for the click decision, this could happen: the approval count was 0, a student applied meanwhile, the refresh failed, and the teacher now gets "nothing pending" and can never reach the real list from here. So at the start of every `loadingCourseTodo` I reset all three fields to the unknown value before calling `loadingDataBegin`. Only a successful response makes them known again. This also covers taps made while a fetch is still in flight: the row opens the list as it does today. `onError` does not need to change at all, because the fields are already unknown by the time it runs. I will reword the comment above the request so it says the old numbers stay visible but no longer decide anything.

The rule in the click handler is therefore "exactly zero means hint, anything else means open". Unknown (-1) and any positive count both open the list, which is the current behaviour. Only a freshly fetched zero changes anything. I deliberately test `count == 0` and not `count <= 0`, so the sentinel can never be mistaken for empty.

I could disable the rows with `setEnabled(false)` or `setClickable(false)` when a count is zero. That gives no feedback, though: the tap simply does nothing, and the teacher may think the screen is frozen. It would also need re-enabling on every refresh and on every error path. A short `Toast` tells the user why nothing opened, and it needs no extra state on the views. Hiding the rows is worse still, since the counts are the whole point of the screen. Toast is part of the Android platform, so the only new import is `android.widget.Toast`.

To keep the switch in `onClick` short, the three cases will call one private helper. It takes the stored count, the list activity class and the hint text, and either shows the toast or starts the activity. The comment saying the list activities get no extras moves into that helper, next to the single `startActivity` call, and it stays true because the Intent is built exactly as before. The `navitationLeftBut` case that opens the sliding menu stays as it is. The hint texts are written in the same language as the rest of the screen's Chinese comments: 暂无待答疑的问题, 暂无待审批的学生 and 暂无待评判的作答.

Here are two concrete cases. First, a successful fetch returns answer 0, approval 3, judge 2. Today the rows read 0, 3 and 2, and tapping the answer row opens an empty `WaitAnswerActivity`. With the new lines the rows read the same, but tapping the answer row shows 暂无待答疑的问题 and stays put. Tapping approval still opens `WaitApprovalActivity`, because 3 is not 0. Second, the next refresh after that fails. The rows still read 0, 3 and 2, since the error path never touches the TextViews. All three stored counts are now -1, though, so tapping the answer row opens `WaitAnswerActivity` exactly as the current code would.

I also have to correct comments that would become false. The header comment says each count row opens its own list activity, and the class Javadoc says 点击进入各自的列表. Both need to mention that a row with a count of zero only shows a hint. The comment above the request in `loadingCourseTodo` needs the wording change described earlier.

There is not much else to change. `CourseHomeManager` only creates this fragment with the no-argument constructor, and nothing about construction or the fragment's public surface changes. The new fields and helper are private. The request still goes to the same API with the same uid, and the refresh triggers in `onResume` and `onHiddenChanged` stay as they are. The reset runs on each of those triggers, so returning from a list activity always starts from "unknown" until the new numbers arrive. That is right, because the teacher may just have answered the last question in that list.

A test should check these cases. After a success with a zero count, a click on that row starts no activity and shows a toast. With a positive count it starts the matching activity. Before any response, and after `onError`, every row starts its activity even if the previous success reported zero. A click during a pending request also starts the activity. It is also worth checking that the three rows do not cross-wire: a zero judge count must not suppress the answer row.

@@ -1,7 +1,8 @@
 /*
  * The course home screen for the course held by CourseHomeManager. It shows three to-do counts and
  * refetches them whenever the screen comes back into view. Each count row opens its own list
- * activity, and the navigation button opens MainActivity's sliding menu.
+ * activity, except that a row whose freshly fetched count is zero only shows a short hint. The
+ * navigation button opens MainActivity's sliding menu.
  */
 package com.talroro.courseteacher.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroro.api.NPAPICourse;
 import com.talroro.control.base.fragment.NPBaseFragment;
@@ -26,7 +28,8 @@
 import com.valnelio.service.course.NPCourseTodo;
 
 /**
- * 课程首页：待答疑问题、待审批学生、待评判作答的数量，点击进入各自的列表
+ * 课程首页：待答疑问题、待审批学生、待评判作答的数量，点击进入各自的列表；
+ * 数量为 0 时点击只提示，不进入空列表
  */
 public class CourseHomeFragment extends NPBaseFragment {
 
@@ -41,6 +44,19 @@
 	private TextView mWaitApprovalCount;	// 待审批学生数
 
 	private TextView mWaitJudgeCount;		// 待评判作答数
+
+	/**
+	 * 尚未取得可信的数量（首次加载前、加载中或加载失败后）
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
+	// The counts from the last successful fetch. COUNT_UNKNOWN means no current count is known,
+	// and then the row always opens its list.
+	private int mWaitAnswerNum = COUNT_UNKNOWN;
+
+	private int mWaitApprovalNum = COUNT_UNKNOWN;
+
+	private int mWaitJudgeNum = COUNT_UNKNOWN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,17 +103,26 @@
 	}
 
 	private void loadingCourseTodo() {
+		// Until this fetch succeeds the numbers on screen may be out of date, so no row is
+		// treated as empty in the meantime.
+		mWaitAnswerNum = COUNT_UNKNOWN;
+		mWaitApprovalNum = COUNT_UNKNOWN;
+		mWaitJudgeNum = COUNT_UNKNOWN;
 		loadingDataBegin();
 		// Every call refetches by the course's uid. On success all three counts are replaced; on
-		// error the old numbers stay and the base fragment shows the error.
+		// error the old numbers stay on screen but stay unknown for clicks, and the base fragment
+		// shows the error.
 		NPAPICourse.sharedInstance().getCourseTodo(mCourseInfo.uid, new NPOnClientCallback<NPCourseTodo>() {
 			@Override
 			public void onSuccess(NPCourseTodo data) {
+				mWaitAnswerNum = data.toAnswerCount;
+				mWaitApprovalNum = data.toApproveCount;
+				mWaitJudgeNum = data.toJudgeCount;
 				// The "" + concatenation makes text out of the counts; an int passed to setText
 				// would be read as a resource id.
-				mWaitAnswerCount.setText("" + data.toAnswerCount);
-				mWaitApprovalCount.setText("" + data.toApproveCount);
-				mWaitJudgeCount.setText("" + data.toJudgeCount);
+				mWaitAnswerCount.setText("" + mWaitAnswerNum);
+				mWaitApprovalCount.setText("" + mWaitApprovalNum);
+				mWaitJudgeCount.setText("" + mWaitJudgeNum);
 				loadingDataSucceed();
 			}
 
@@ -115,15 +140,26 @@
 				((MainActivity) getActivity()).mSlidingMenu.showMenu(true);
 				break;
 			case R.id.course_home_wait_answer :
-				// The list activities get no extras from here.
-				startActivity(new Intent(getActivity(), WaitAnswerActivity.class));
+				openListOrHint(mWaitAnswerNum, WaitAnswerActivity.class, "暂无待答疑的问题");
 				break;
 			case R.id.course_home_wait_approval :
-				startActivity(new Intent(getActivity(), WaitApprovalActivity.class));
+				openListOrHint(mWaitApprovalNum, WaitApprovalActivity.class, "暂无待审批的学生");
 				break;
 			case R.id.course_home_wait_judge :
-				startActivity(new Intent(getActivity(), WaitJudgeActivity.class));
+				openListOrHint(mWaitJudgeNum, WaitJudgeActivity.class, "暂无待评判的作答");
 				break;
 		}
 	}
+
+	/**
+	 * 数量为 0 时只提示，不进入空列表；数量未知或大于 0 时照常进入列表
+	 */
+	private void openListOrHint(int count, Class<?> listActivity, String emptyHint) {
+		if (count == 0) {
+			Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The list activities get no extras from here.
+		startActivity(new Intent(getActivity(), listActivity));
+	}
 }
